The exam area always opens on its first page. Code that wants to send someone straight to the past papers or to the mock exams has no way to say so, and the user has to find the right tab after landing. Let whoever creates this screen choose which of the three pages it opens on, with the tab strip and shadow matching that page from the start. Creating the screen as today must still open the first page, and an index with no page should do the same. A page the user has since moved to should survive recreation.

The opening page is decided by a single statement at the end of initView, vp_examTest.setCurrentItem(0). The zero is a literal, and nothing about the fragment can influence it: no argument is read and no factory accepts a choice. A caller holding a freshly built fragment can only add it somewhere and accept the first page. The pager itself is a private field, so reaching in from outside is not an option either.

The choice belongs at creation, so I want a static newInstance that takes a tab index and stores it in the fragment's arguments. A constructor parameter would be shorter to write, but the framework rebuilds fragments through the empty constructor, and a value kept in a plain field would be lost at that point. Arguments are kept by the fragment manager and handed back. The empty constructor has to keep working anyway, because CommonTabFragment creates this screen with new ExamTestFragment().

Callers also need something readable to pass. Bare numbers would tie them to the order in which pages are added in initView, so I am adding three public constants with the values 0, 1 and 2. That order is already a shared assumption: the comment above the fragment list says the tab titles, the title click handler and the page-0 check depend on it. The constants become one more dependant, so that comment has to mention them, otherwise someone reordering pages would miss them.

Reading the argument goes into a small private method with two fallbacks. If there are no arguments, it returns the first page. If the stored index is negative or not below the number of tab titles, it also returns the first page. I could leave a bad index to ViewPager, which clamps it, but a number that is too large would then open the last page. That is an arbitrary place to land, whereas the first page is what the screen shows by default.

Some values make this concrete. With new ExamTestFragment() the present code selects 0, and afterwards getArguments() is null, so the method returns TAB_TOPIC, which is 0 again. With newInstance(TAB_MOCK_EXAM) the stored value is 2, it passes the range check, and the pager is set to 2. With newInstance(7) or newInstance(-1) the check fails and the result is 0. Today none of those requests can even be expressed.

The position of the call matters. It should stay the last statement of initView, after the page-change listener is registered, because the tab strip and the shadow learn about the page through that listener. Before its first layout ViewPager reports a selection only when the index actually changes. Going from 0 to 2 therefore triggers onPageSelected and lets the page-0 check choose the shadow colour, while setting 0 on a pager already at 0 stays silent, exactly as it does now. Moving the call up next to the adapter would leave strip and shadow out of step with a later page.

Recreation is the case I thought about longest, since the arguments survive it and could pull the user back to the opening page. ViewPager saves its current item as view state, and that state is restored after onCreateView returns, so the restored page overrides whatever initView selected. If the screen was opened on 2 and the user moved to 0, the pager first goes to 2 and then back to 0, and that second change is reported to the listener as well. I don't need a check on savedInstanceState, but the comment beside the call should say why.

A test should pin the opening page for the plain constructor, for each of the three constants, and for one index on either side of the valid range. It should also check that the shadow is white when opening on page 1 or 2, and that after moving from 2 to 0 and recreating, the pager is on 0. The offscreen limit of 3 is untouched, so the choice of opening page does not affect which pages are kept.

@@ -40,6 +40,15 @@
 public class ExamTestFragment extends Fragment {
 
     /**
+     * Page indexes that can be passed to newInstance. They follow the order of examTabs.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_PAST_PAPERS = 1;
+    public static final int TAB_MOCK_EXAM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Entry i labels pager page i, so this order must match the order fragments are added in
      * initView; getCount also takes its tab count from this length.
      */
@@ -48,6 +57,33 @@
     private ImageView iv_shadow;
     private ViewPager vp_examTest;
     private View view;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the TAB_ constants. The
+     * plain constructor still opens on the first page.
+     */
+    public static ExamTestFragment newInstance(int initialTab) {
+        // Kept in the arguments because the framework recreates fragments through the empty
+        // constructor and hands only the arguments back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ExamTestFragment fragment = new ExamTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page to open on: the one given to newInstance, or the first page when none was given or
+     * the index has no page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TOPIC;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_TOPIC);
+        return tab >= 0 && tab < examTabs.length ? tab : TAB_TOPIC;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +99,8 @@
         mi_exam_tabs.setBackgroundColor(Color.parseColor("#ffffff"));
         iv_shadow = (ImageView) view.findViewById(R.id.iv_shadow);
         vp_examTest = (ViewPager) view.findViewById(R.id.vp_examTest);
-        // Page order here is the index order used by the tab titles, the title click handler and
-        // the page-0 check in onPageSelected.
+        // Page order here is the index order used by the tab titles, the title click handler, the
+        // TAB_ constants and the page-0 check in onPageSelected.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ExamTestFragment1());
         fragments.add(new TureSubjectFragment());
@@ -151,6 +187,9 @@
         // A limit of 3 exceeds the two neighbours any page can have, so no page is destroyed;
         // ExamTestFragment1 would otherwise reload its data each time its view was recreated.
         vp_examTest.setOffscreenPageLimit(3);
-        vp_examTest.setCurrentItem(0);
+        // Must come after the listener is registered, so that opening on a later page also reaches
+        // the tab strip and the shadow. On recreation the pager restores its own saved page after
+        // this, so the page the user was on wins over the initial one.
+        vp_examTest.setCurrentItem(getInitialTab());
     }
 }
